The Base64 streaming handler keeps its held-back characters in two places that copy them out by hand, and the two disagree. A tiny chunk that arrives while characters are already held back (2 held plus 1 new) crashes with an out-of-bounds write. The end-of-element flush also never forgets what it decoded. The carry-over should live in one place, and short chunks and repeated result elements should decode correctly.

The handler joins whatever was held back from the previous chunk with the new characters. It decodes the largest prefix that is a multiple of four and keeps the rest in previousNotDecoded for the next call. Two methods copy out of that list. getContentToDecode copies, clears the list, then adds the new tail. decodeAndWriteEnd copies but never clears. On top of that, getContentToDecode does its arithmetic on the new chunk alone: limitForNewContent is incomingLength minus the new remainder. That is only safe when the new chunk is long enough to cover the remainder.

Take 2 characters held back and a chunk of 1. totalDataLength is 3 and newRemainLength is 3, so limitForNewContent is -2 and result is a byte[0]. Because remainSize is not zero, the copy of the old leftover writes result[0] and throws ArrayIndexOutOfBoundsException. Had it got past that, the tail loop would have started at start - 2. SAX splits character data wherever its buffer ends, so a one- or two-character chunk after a leftover is entirely possible. There is a second problem in decodeAndWriteEnd: the leftover it decodes stays in the list. If another return element follows, those characters are prepended to its content and decoded a second time.

I could patch the bounds in getContentToDecode and add a clear() to decodeAndWriteEnd. That keeps two hand-rolled copy loops with the same cast and the same unboxing. The simpler shape is to treat the list as the single queue of undecoded characters. Every incoming character is appended to it. Then the first total - total % 4 entries are taken out in one step by a small helper that copies them into a byte array and drops them from the list through subList(0, count).clear(). decodeAndWriteEnd uses the same helper with the whole size, so it empties the list as a side effect. The only cost is that a full chunk passes through the list instead of just its tail. The Byte values come from Byte.valueOf's cache and the list keeps its grown capacity, so I accept that for far less index arithmetic.

With the new shape, the 2-plus-1 case gives a list of 3 and takes 0, returning an empty array. decodeAndWrite then appends nothing, exactly as it already does for any chunk under four characters with nothing held back. The comment's own example, 2 held plus 7 new, still gives 9: 8 come out (the 2 old ones first, then 6 new) and 1 stays, identical to today's output. After the element closes the list is empty, so a following return element starts clean. The guard in endElement and the early return in decodeAndWriteEnd keep an empty flush from touching the file.

Callers construct the handler with a file and drive startElement, characters and endElement. None of those signatures change, and a single return element decodes to the same bytes as before. A test should feed one return element in chunks of 2, 1 and then the rest, checking that nothing throws and that the file holds the full decoded content. A second test should use two consecutive return elements whose first leaves a remainder, checking that the file ends with only the second element's bytes.

@@ -69,15 +69,10 @@
     }
 
     private void decodeAndWriteEnd() throws SAXException {
-        int remainLength = previousNotDecoded.size();
-        if (remainLength == 0) {
+        if (previousNotDecoded.isEmpty()) {
             return;
         }
-        byte[] result = new byte[remainLength];
-        for (int i = 0; i < remainLength; i++) {
-            result[i] = previousNotDecoded.get(i).byteValue();
-        }
-        decodeAndWrite(result);
+        decodeAndWrite(takePending(previousNotDecoded.size()));
     }
 
     private void decodeAndWrite(final byte[] toDecode) throws SAXException {
@@ -113,34 +108,27 @@
      * and keeps back the tail that doesn't fill a whole Base64 quantum.
      */
     private byte[] getContentToDecode(final char[] newArrivedContent, final int start, final int incomingLength) {
-        int remainSize = previousNotDecoded.size();
-        int totalDataLength = remainSize + incomingLength;
+        for (int i = 0; i < incomingLength; i++) {
+            // The cast keeps only the low 8 bits, which holds Base64 characters intact because
+            // they are ASCII.
+            previousNotDecoded.add(Byte.valueOf((byte) newArrivedContent[start + i]));
+        }
+        int totalDataLength = previousNotDecoded.size();
         // For example, 2 held back plus 7 new gives 9; 9 % 4 = 1, so 8 are decoded (the 2 old and
-        // the first 6 new) and the last new character is held back.
-        int newRemainLength = totalDataLength % 4;
-        int limitForNewContent = incomingLength - newRemainLength;
-        byte[] result = new byte[totalDataLength - newRemainLength];
-        int i;
+        // the first 6 new) and the last new character is held back. Fewer than 4 in total are all
+        // held back.
+        return takePending(totalDataLength - totalDataLength % 4);
+    }
 
-        if (remainSize != 0) {
-            for (i = 0; i < remainSize; i++) {
-                result[i] = previousNotDecoded.get(i).byteValue();
-            }
-            // The old leftover must be cleared before the new tail is added below, or it would be
-            // decoded twice.
-            previousNotDecoded.clear();
+    /**
+     * Removes the first count held-back characters and returns them, in order, ready to decode.
+     */
+    private byte[] takePending(final int count) {
+        byte[] result = new byte[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = previousNotDecoded.get(i).byteValue();
         }
-
-        if (newRemainLength != 0) {
-            for (i = limitForNewContent; i < incomingLength; i++) {
-                // The cast keeps only the low 8 bits, which holds Base64 characters intact because
-                // they are ASCII.
-                previousNotDecoded.add(Byte.valueOf((byte) newArrivedContent[start + i]));
-            }
-        }
-        for (i = 0; i < limitForNewContent; i++) {
-            result[i + remainSize] = (byte) newArrivedContent[start + i];
-        }
+        previousNotDecoded.subList(0, count).clear();
         return result;
     }
 }
